Records with code 101 are always shown as their two raw stored strings, with no formatting and no green/red comparison colours, unlike every other code. The adapter even has an area-formatting path for code 101, but it can never run. Screens that want code 101 values formatted as areas and compared by colour have no way to ask for it. Add an opt-in option, settable when the adapter is created or changed later, that formats and colours code 101 values like the other codes. The default stays as today, so existing lists look exactly the same.

Today getView splits records into two paths. If the code is 101, it copies getTypeOneValue and getTypeTwoValue straight into the two value views. There is no parsing, no formatting and no colour. Every other code goes into the else branch. That branch parses both strings with ActivityUtils.parseLongValue, formats them and colours the larger one light green and the smaller one light red.

Inside that else branch, the first test is again item.getCode() == 101, which would format both values with ActivityUtils.formatAreaKm. The outer test has already sent every code 101 record elsewhere, so this inner branch is dead. The code already knows how code 101 values should look as areas, but nothing lets a caller reach that path. That is the gap I want to close: an option that turns area formatting on for code 101 and leaves it off by default.

I keep the default off because the raw display is what every list shows today. The existing construction of the adapter passes context, layout id, rows, a message handler and a display mode, and it must keep compiling and keep producing the same rows. So the five-argument constructor stays. It now delegates to a new six-argument constructor with false. The new constructor does the work the old one did and also stores the flag. A caller that wants areas from the start passes true. A screen that wants to switch at runtime can call a setter, and a getter reports the current state.

I considered reading the option out of the displayMode argument, which the constructor accepts and ignores. I don't know which values callers pass for it, though. Giving some of them a meaning here could quietly change lists that work today. A separate boolean cannot collide with anything, and it says exactly what it does.

The hard part is view recycling. A recycled row is reused only when its ItemHolder's item has the same code as the new record. The comment above that test relies on it: a row made for code 101 is only rebound to code 101 records, and since those values get no colour, they never carry green or red. Once code 101 can be coloured, that promise breaks. Say a code 101 row was bound while formatting was on and its first value turned green. The setter then turns formatting off. On the next pass that row is reused for the same code 101 record. The raw branch sets text but never touches the colour, so the raw string would stay green.

One fix would be to always reset colours in the raw branch to the header's colours. That changes how raw code 101 rows look even when the option is never used, because the value views may have a default colour from the layout that differs from the header's. I don't want that. Instead, I record on the ItemHolder whether the row was bound with area formatting. Reuse then requires both the same code and the same flag. A raw code 101 row is therefore only ever rebound as a raw code 101 row, and it keeps whatever colour it was inflated with, as it does now. A formatted code 101 row goes through the colour logic. That logic always sets a colour: green/red when the parsed values differ, the header's colours when they are equal. So it cannot carry stale colours either.

To keep this in one place, I add a small private helper. It says whether a given record is shown as an area under the current setting: formatting on, record not null, and code 101. getView computes it once into a local, areaFormatted. It is used in the reuse test, passed to the new ItemHolder when a row is inflated, and used in the outer code test of the binding section. The outer test becomes code 101 and not areaFormatted. Code 101 records with formatting on now fall into the else branch, where the formerly dead inner test picks them up and uses formatAreaKm.

ItemHolder is a public inner class, so I don't change the meaning of its existing constructor. It keeps its four-argument form, which delegates with false, and a five-argument form also takes the flag. Like the holder's item, the flag is set once at inflation and never replaced, because reuse already requires it to match. I mention that in the field's comment, next to the existing comment on item.

The setter only acts when the value really changes. Then it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds. Setting the same value twice does nothing, which avoids pointless redraws. The option applies only to code 101. Codes 18 and 11 keep metric units, and everything else keeps counts.

Several comments need updating. The one above the reuse test now names both conditions. The one above the raw branch now says it applies unless area formatting is on. The inner code 101 test gets a comment saying when it is reached. The reset comment further down ("from an earlier record with the same code") stays true, because formatted code 101 rows are only reused among themselves.

Take a code 101 record whose stored strings are "1200" and "800". Today, whatever the caller does, the row shows "1200" and "800" in the value views' default colour. With the new lines and the option left off, the result is identical. With the option on, the row shows formatAreaKm(parseLongValue("1200")) and formatAreaKm(parseLongValue("800")). The first value gets ActivityUtils.getColorValue(context, ColorIds.LIGHT_GREEN) and the second LIGHT_RED. If both strings are "500", both values are formatted as areas and get the header's text colours.

A code 18 record with "1200" and "800" behaves exactly as before either way: metric units, first green, second red. Its helper result is always false, so its reuse test reduces to the old code comparison.

Edge cases: a null record. The reuse test still calls item.getCode() before any null check, exactly as today. The exception is caught and printed and the view is returned as it stands, so nothing changes there. The helper itself tolerates null, so the new local never adds a failure of its own. Turning the option on while code 101 rows are on screen makes their holders' flags disagree with the new setting. getView then inflates fresh rows for them instead of rebinding the old ones, which costs a few inflations once per toggle.

A test should pin down several things. A code 101 record with formatting off shows its raw strings and gets no setTextColor call. With formatting on, it shows area-formatted text with the green/red assignment matching the parsed order, and equal values take the header's colours. A code 101 row bound with formatting on and then offered as a recycled view after turning it off must come back as a newly inflated view, not the coloured one. Calling the setter with the current value must not notify observers, and calling it with a new value must. The five-argument constructor must leave the option off.

@@ -34,6 +34,12 @@
 	
 	public boolean locked=false;
 
+	/**
+	 * When true, code 101 records are formatted as areas and coloured like the other codes.
+	 * When false (the default), their stored strings are shown as they are.
+	 */
+	private boolean formatAreas=false;
+
 	// -------------------------------------------------------------------------------
 	/* --- SIMPLE ITEM VIEW HOLDER --- */
 	// -------------------------------------------------------------------------------
@@ -47,16 +53,31 @@
 		protected TextView header;
 		protected TextView firstLine;
 		protected TextView secondLine;
+		/**
+		 * Whether the row was first bound with area formatting for code 101. Like item, it is
+		 * not replaced on reuse, so a row view stays tied to that way of showing its values.
+		 */
+		protected boolean areaFormatted;
 
 		public ItemHolder(	TextView header, 
 							TextView firstLine, 
 							TextView secondLine,
 							Record item) 
 		{
+			this(header, firstLine, secondLine, item, false);
+		}
+
+		public ItemHolder(	TextView header, 
+							TextView firstLine, 
+							TextView secondLine,
+							Record item,
+							boolean areaFormatted) 
+		{
 			this.header = header;
 			this.firstLine = firstLine;
 			this.secondLine = secondLine;
 			this.item = item;
+			this.areaFormatted = areaFormatted;
 		}
 	}
 
@@ -65,7 +86,18 @@
 	// -------------------------------------------------------------------------------		
 	public ItemAdapter(Context context, int layoutId, ArrayList objects, Handler messageHandler, int displayMode)
 	{
+		this(context, layoutId, objects, messageHandler, displayMode, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose at creation whether code 101
+	 * records are shown as formatted and coloured areas.
+	 */
+	public ItemAdapter(Context context, int layoutId, ArrayList objects, Handler messageHandler, int displayMode, boolean formatAreas)
+	{
 		super();
+
+		this.formatAreas = formatAreas;
 
 		this.context = context;
 		this.items = objects;
@@ -91,6 +123,32 @@
 	public long getItemId(int i) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Turns area formatting for code 101 records on or off. The list is redrawn only when the
+	 * setting changes.
+	 */
+	public void setAreaFormatting(boolean enabled)
+	{
+		if (formatAreas != enabled)
+		{
+			formatAreas = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAreaFormatting()
+	{
+		return formatAreas;
+	}
+
+	/**
+	 * Tells whether the given record is shown as a formatted area under the current setting.
+	 */
+	private boolean usesAreaFormat(Record item)
+	{
+		return formatAreas && (item != null) && (item.getCode() == 101);
 	}
 
 	@Override
@@ -111,10 +169,14 @@
 
 			item = (Record) items.get(position);
 
-			// Since reuse needs equal codes, a row made for code 101 is only rebound to code 101
-			// records. Its values, which get no colour, therefore never carry green or red from
-			// other codes.
-			if ((itemHolder != null) && (item.getCode() == itemHolder.item.getCode()))
+			boolean areaFormatted = usesAreaFormat(item);
+
+			// Since reuse needs equal codes and the same area setting, a row made for code 101
+			// shown raw is only rebound to code 101 records shown raw. Its values, which get no
+			// colour, therefore never carry green or red from other codes or from a time when
+			// area formatting was on.
+			if ((itemHolder != null) && (item.getCode() == itemHolder.item.getCode())
+					&& (itemHolder.areaFormatted == areaFormatted))
 			{
 				header = itemHolder.header;
 				firstLine = itemHolder.firstLine;
@@ -128,7 +190,7 @@
 				firstLine = (TextView) view.findViewById(ViewIds.rec_left);
 				secondLine = (TextView) view.findViewById(ViewIds.rec_right);
 
-				view.setTag(new ItemHolder(header, firstLine, secondLine, item));
+				view.setTag(new ItemHolder(header, firstLine, secondLine, item, areaFormatted));
 			}
 
 			if (item != null)
@@ -136,9 +198,9 @@
 				header.setText(item.getName());
 				header.setTag(position);
 
-				// Code 101 shows both stored strings as they are, with no parsing, formatting or
-				// colour.
-				if (item.getCode() == 101)
+				// Unless area formatting is on, code 101 shows both stored strings as they are,
+				// with no parsing, formatting or colour.
+				if ((item.getCode() == 101) && !areaFormatted)
 				{
 					firstLine.setText(item.getTypeOneValue());
 					secondLine.setText(item.getTypeTwoValue());	
@@ -149,6 +211,8 @@
 					String strFirst;
 					String strSecond;
 
+					// Reached for code 101 only when area formatting is on. The values are then
+					// formatted as areas and coloured like the other codes below.
 					if (item.getCode() == 101)
 					{
 						strFirst=ActivityUtils.formatAreaKm(ActivityUtils.parseLongValue(item.getTypeOneValue()));
